The stays page test taps only the first Hot Nights card. If any later stay carries a wrong or missing details action, or if its tap emits two actions, the test still passes, although members can open any card on the page. We want the test to cover every stay that the page shows, and to check that a card which has already been opened can be opened again. When a card misbehaves, the failure should say which card it was and what its tap emitted. An empty page must not count as success, and the concierge checks stay as they are.

The test loads the stays model, counts the `CardStaysHotNights` elements against `pages.backend.stays`, and then replays the surface action of `cards.first()` only. The count shows that every stay becomes a card, but nothing shows that the second or any later card leads anywhere. Each card has its own `surfaceAction`, so one correct action says little about the others.

Suppose the page holds two cards, the first with a correct action and the second with an action that emits a route to some other screen. Under the present lines the count is 2 against 2, the first card gives the `hotNightDetails` route, and the test goes on to the concierge page without a failure. Under the new lines the loop reaches the second card, and the route comparison fails with a message that starts with "card 2 of 2" and includes the list of emitted actions.

The simplest way to cover all cards would be to click each of them and then compare the size of `routes` with the number of cards. I don't want that, because the totals can hide errors: with two cards, one that emits nothing and one that emits two actions still add up to 2. So I look at each tap separately. A local `tap` function clears `routes`, replays one card's action and returns a copy of what arrived. The copy matters, because the next tap clears the same mutable list.

I keep `tap` local to the test, since it needs both `stays` and `routes`. The check on the result needs neither of them, so it becomes a private function of the class, `assertOpensDetails`, which takes a label and the emitted actions. It first requires exactly one action, as `routes.single()` does now. It then compares the route using a safe cast, so an action of another kind gives `null` and fails the comparison with the label in the message, where the present hard cast would throw a `ClassCastException` that doesn't name the card. Neither requirement is loosened.

Moving to a loop opens one gap that I have to close. If the backend served no stays, the present count would compare 0 with 0 and pass, but `cards.first()` would then throw a `NoSuchElementException`, so the test would still fail. A loop over an empty list checks nothing and passes its own part. I therefore assert that `cards` is not empty right after the count, with a message that gives the reason, so the protection no longer depends on a side effect of `first()`.

I also want one repeated tap. A member who returns from the details and picks the same stay again should get there again, and the loop alone would miss a model that handles a given card only once. After the loop I tap the first card a second time and apply the same check. This assumes that the click handler doesn't drop clicks which follow each other quickly. The tests read the result directly after the click, so handling is synchronous today, but whether such a filter exists still has to be checked. If it does, the loop would meet it as well.

The arguments passed to `elementClickEvent` stay as they are: the type with its data, the tracking title with its properties, and an empty list. Only the card they come from varies. The comment above that call speaks of the first card, so it has to speak of any card now. The comment on the collector has to refer to each tap, and the class comment and the test's name should say that every stay is covered.

The extra cards need no additional load, because all taps go to the one model that is already loaded. I leave the concierge part in the same test, since it deliberately reuses the deeplink and analytics services of the stays model, and splitting it off would lose that combination. The remaining assumption is that all stays in the test data are meant to open the details. That is probably so, given that the page offers them as the same kind of card, and a stay that breaks it is exactly what this test should point out.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // The Hot Nights stays and the concierge page load through PegasusApiService (built like the app's
-// provider, with the element types these pages use) from the stand-in, and a stay's card leads to the details route.
+// provider, with the element types these pages use) from the stand-in, and every stay's card leads to the details
+// route each time it is tapped.
 @RunWith(RobolectricTestRunner::class)
 class MemberPagesTest {
     /**
@@ -33,6 +34,17 @@
     fun stop() = pages.stop()
 
     /**
+     * Checks that one tap emitted exactly one app-level action and that it leads to the details
+     * route. The label says what was tapped, so that a failure points at the card.
+     */
+    private fun assertOpensDetails(tapped: String, actions: List<AppLevelAction>) {
+        assertEquals("$tapped should emit one action, got $actions", 1, actions.size)
+        // An action of another kind gives null here and fails the comparison.
+        val route = (actions.single() as? AppLevelAction.ScreenRoute)?.route
+        assertEquals("$tapped should open the details, got $actions", "dalbevan://hotNightDetails", route)
+    }
+
+    /**
      * Idles the main looper until the model reports its initial load complete, then hands back the
      * same model so that building and waiting fit in one expression.
      */
@@ -42,25 +54,35 @@
     }
 
     @Test
-    fun staysAndConciergeLoadAndAStayOpensItsDetails() {
+    fun staysAndConciergeLoadAndEveryStayOpensItsDetails() {
         pages.signIn()
         val deeplinks = DeeplinkManagerService()
         val mixpanel = MixpanelManagerService(pages.context)
 
         val stays = loaded(InspiratoStaysViewModel(pages.api, pages.users, deeplinks, mixpanel))
         val routes = mutableListOf<AppLevelAction>()
-        // Collects every app-level action the model emits, so the test can assert that the click
+        // Collects every app-level action the model emits, so the test can assert that each tap
         // produced exactly one.
         stays.appLevelActionEvent = { routes += it }
         val cards = stays.baseState.list.filterIsInstance<CardStaysHotNights>()
         assertEquals(pages.backend.stays.size, cards.size)
-        val action = cards.first().data.surfaceAction
-        // Replays the first card's surface action as a tap would: the action type and data, then
-        // its tracking title and properties, with an empty list as the last argument.
-        stays.elementClickEvent(action.type to action.data, action.actionAnalytics.trackingTitle to action.actionAnalytics.properties, emptyList())
-        // single() fails if the click emitted no action or more than one, and the cast fails if
-        // the action is of another kind.
-        assertEquals("dalbevan://hotNightDetails", (routes.single() as AppLevelAction.ScreenRoute).route)
+        // Without a card the loop below would pass and check nothing.
+        assertTrue("the stays page should show at least one card", cards.isNotEmpty())
+
+        // Replays a card's surface action as a tap would: the action type and data, then its
+        // tracking title and properties, with an empty list as the last argument. Returns only
+        // the actions that this tap emitted.
+        fun tap(card: CardStaysHotNights): List<AppLevelAction> {
+            routes.clear()
+            val action = card.data.surfaceAction
+            stays.elementClickEvent(action.type to action.data, action.actionAnalytics.trackingTitle to action.actionAnalytics.properties, emptyList())
+            return routes.toList()
+        }
+        cards.forEachIndexed { index, card ->
+            assertOpensDetails("card ${index + 1} of ${cards.size}", tap(card))
+        }
+        // A stay that was opened before can be opened again.
+        assertOpensDetails("the first card, tapped again,", tap(cards.first()))
 
         // The concierge model reuses the same deeplink and analytics services as the stays model.
         val concierge = loaded(ConciergeDetailsViewModel(pages.api, pages.users, deeplinks, mixpanel))
